The marketplace can be started with extras that ask for one item's details, but the only test using them has the user leave before the home's lists load and expects nothing to open. If those extras stopped working altogether, that test would have no reason to fail. Cover the user who stays, so the requested item is shown to open, with both cases starting from the same request.

The test leavingTheMarketplaceBeforeItsListsLoadOpensNothing builds an intent with FOR_ITEM_DETAILS set to true, ITEMID 43 and ITEMTYPE PRODUCT, then drives the activity through a controller of its own. Its name states a negative: nothing opens. A negative like that means something only if the same extras do open something when the user stays. Otherwise the result could come from an extra that is misspelled or no longer read, and not from the early departure.

I want the positive half beside it, starting from the same request. Copying the three putExtra calls into a second test would work on the first day, but the two copies could drift apart, and then the pair would no longer prove anything together. A small helper, forItemDetails, takes the item id and returns the intent, and both tests call it. The leaving test passes 43, so it gets the same activity class, flag, integer id and type it builds by hand now. I leave start() alone, since it already accepts any intent, and the leaving test still needs its controller to pause, stop and destroy the screen.

The new test has to be careful about which page it reads. I take the home's view immediately after start(), before the details can come on top. If the wait condition called top() each time, it could land on the details page, where the shop-by-brand list is probably absent, and break while counting rows. With the home's view held, the condition stays valid whichever page is on top. Once the primary categories have filled one row, I run the main looper for another second, because the home may post the opening with a delay. I still have to check whether this route uses such a delay, but idling does no harm if it does not.

For the outcome, the wait needs a getItemDetails call, an MPItemDetailsFragment on top and a header reading Zinc. After that, the first recorded request must carry itemId 43. These catch different faults: the id shows that the extra reached the backend, and the header shows that the answer reached the screen. With the id 43, a request for 42 fails in the wait, because the header would read Vitamin C, and a page that never opens fails there too. Suppose the activity ignored FOR_ITEM_DETAILS: today the leaving case probably still passes, because no details request is exactly what it wants, whereas the staying case would fail while waiting for its first details call.

I do not pin what the back arrow does from this page, nor how many details requests are made in total. Someone arriving through these extras may be meant to return to the caller and not to the home, and that deserves its own decision. What this pair should fix is narrower: the same request opens item 43 for a user who stays, and opens nothing for one who leaves at once.

@@ -97,6 +97,16 @@
     private MarketplaceHomeMainActivity start(Intent intent) {
         screen = Robolectric.buildActivity(MarketplaceHomeMainActivity.class, intent).setup().get();
         return screen;
+    }
+
+    /**
+     * The intent that asks the marketplace, through its extras, to open one product's details. The
+     * test that stays and the test that leaves both start from it, so they differ only in what the
+     * user does next.
+     */
+    private static Intent forItemDetails(int itemId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MarketplaceHomeMainActivity.class)
+                .putExtra("FOR_ITEM_DETAILS", true).putExtra("ITEMID", itemId).putExtra("ITEMTYPE", "PRODUCT");
     }
 
     /**
@@ -272,9 +282,23 @@
     }
 
     @Test
+    public void stayingInTheMarketplaceUntilItsListsLoadOpensTheRequestedItem() {
+        start(forItemDetails(43));
+        // The home's view is taken before the details can come on top, so its list can be counted
+        // whichever page top() gives by then.
+        View home = top().getView();
+        TestBackend.waitForCall("getPrimaryCategories", 1, () -> rows(home, R.id.rvShopByBrand) == 1);
+        // As with a deep link, a step posted with a delay runs before the details are awaited.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        TestBackend.waitForCall("getItemDetails", 1, () -> top() instanceof MPItemDetailsFragment && "Zinc".equals(header()));
+        // The id in the extras is the one the backend is asked for.
+        assertEquals(43, backend.received("getItemDetails").get(0).body.getAsJsonObject().get("itemId").getAsInt());
+    }
+
+    @Test
     public void leavingTheMarketplaceBeforeItsListsLoadOpensNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketplaceHomeMainActivity.class)
-                .putExtra("FOR_ITEM_DETAILS", true).putExtra("ITEMID", 43).putExtra("ITEMTYPE", "PRODUCT");
+        // The same request opens item 43 when the user stays, as the test above shows.
+        Intent intent = forItemDetails(43);
         ActivityController<MarketplaceHomeMainActivity> controller = Robolectric.buildActivity(MarketplaceHomeMainActivity.class, intent).setup();
         // The home's view is kept so its list can still be counted after the activity is
         // destroyed.
